Parsing and formatting with the shared day and date-time formats is written out by hand in several places in CommonUtils. Each place repeats its own lock on the format, its own trimming, its own blank check and its own catch for unparsable text. Only the fallback value differs. This makes the weekday and relative-time code longer than it needs to be. It is also easy to get wrong the next time a date helper is added, for example by forgetting the lock on a format that is not thread-safe. Each of these places should do this work once, in one way, with exactly the same results for callers as today.

Two shared SimpleDateFormat instances, dateFormat and dateTimeFormat, sit at the top of the class. SimpleDateFormat is not safe to use from several threads, so the methods in this class that use them wrap each call in a synchronized block on the format. getWeekday does this around a parse, formatDateTime around another parse, and getCurrentDate around a format call. The two parsing methods also share a shape. Each checks StringUtils.isBlank first and returns a fallback. Then it declares a Date, opens try and synchronized, parses the trimmed text, and catches ParseException to return the same fallback again. The fallback is "" in getWeekday and the input itself in formatDateTime.

So the fallback is written twice in each method, once for blank input and once for bad input, and the locking idiom is written three times. Nothing is broken today. But a new date helper in this class would most likely copy one of these blocks, and the lock is the part that is easy to drop without anyone noticing. I want the parse-with-lock-and-trim logic in one private method that returns null when the text is null, blank or unparsable. I also want a small companion method that formats under the lock. Each public method then turns a null result into its own fallback with a single check.

I make the helpers take the format as a parameter rather than writing one helper per format. The two formats are used in the same way and differ only in pattern. One parameter covers both, and the helper locks on whichever instance it is given, which is the same object each caller locks on today. I keep the helpers private. Other classes already use CommonUtils.dateFormat and CommonUtils.dateTimeFormat directly, parsing and formatting without any lock. Changing those classes is outside this file, and the public fields have to stay exactly as they are. A short comment above the fields will say that code in this class locks the format while using it. It will not claim anything about other callers.

Folding the blank check into the helper works for both callers because their blank fallback equals their parse-failure fallback. getWeekday returns "" in both cases. formatDateTime returns time in both cases, including when time is whitespace-only or null. So the separate isBlank guards can go, and a null from the helper covers all of these cases. getWeekday still has to avoid calling replace on a null string, so it passes null straight through when date is null. Otherwise it passes date.replace('/', '-') and lets the helper do the trimming.

Trimming after the replacement instead of before it makes no difference, because '/' is not whitespace. " 2024/01/01 " becomes " 2024-01-01 " and then "2024-01-01", the same as the current trim-then-replace order gives. A whitespace-only date stays whitespace-only after replace, the helper sees it as blank, and getWeekday returns "" as before.

Here are two examples. getWeekday("2024/01/01") currently trims, replaces to "2024-01-01", parses under the lock, and maps Calendar.DAY_OF_WEEK to "周一". With the helper the same string reaches the same parse under the same lock and gives "周一". formatDateTime("abc", null) currently passes the isBlank check, fails inside dateTimeFormat.parse, and returns "abc" from the catch. Now the helper catches the ParseException, returns null, and formatDateTime returns "abc". For a valid time such as "2024-01-01 08:00:00", the parsed Date is identical in both versions, so the minute arithmetic and the final pattern formatting below it run on the same value.

The leniency of the parse does not change. The helper calls the same format.parse(String), which accepts trailing characters after a valid prefix, just as the current code does. I am not tightening validation here, because a refactor should not change which inputs count as dates. getCurrentDate becomes a one-line call to the format helper with new Date(), still locked on dateFormat and still producing yyyy-MM-dd.

The final formatting in formatDateTime builds a fresh SimpleDateFormat from pattern on each call. That instance is never shared, so it needs no lock, and I leave it alone. Sending it through the lock helper would only add contention for no gain. The ParseException import stays because the helper still catches it. Date, SimpleDateFormat and Calendar are already imported, so no import changes are needed.

The Javadoc of formatDateTime still reads correctly, since unparsable values are still returned as they are. The getWeekday comment about yyyy-MM-dd or yyyy/MM/dd and the "" fallback also stays true. The helpers get their own short comments stating the null contract, so the next caller knows it must supply its own fallback.

A test should pin down that getWeekday returns the same label for the dash and slash forms of one date. It should return "" for null, "", "   " and "abc". formatDateTime should return its input unchanged for null, "", "   " and "not a date". For a time a few minutes in the past it should give "N分钟前". getCurrentDate should match dateFormat applied to today's date. A concurrency check that calls getWeekday from several threads on different dates would confirm that the locking still holds after moving into the helper.

@@ -34,6 +34,8 @@
  */
 public class CommonUtils {
 
+	// SimpleDateFormat is not thread-safe: code in this class locks the format while using it
+	// (see parseDate and formatDate below).
 	/** Day format used for dates sent to the server and for date keys (yyyy-MM-dd). */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/** Date and time format (yyyy-MM-dd HH:mm:ss). */
@@ -116,15 +118,8 @@
 	 * Weekday label ("周一" ...) of a yyyy-MM-dd (or yyyy/MM/dd) date, or "" when it can't be parsed.
 	 */
 	public static String getWeekday(String date) {
-		if (StringUtils.isBlank(date)) {
-			return "";
-		}
-		Date d = null;
-		try {
-			synchronized (dateFormat) {
-				d = dateFormat.parse(date.trim().replace('/', '-'));
-			}
-		} catch (ParseException e) {
+		Date d = date == null ? null : parseDate(dateFormat, date.replace('/', '-'));
+		if (d == null) {
 			return "";
 		}
 		Calendar c = Calendar.getInstance();
@@ -136,9 +131,7 @@
 	 * Today in dateFormat.
 	 */
 	public static String getCurrentDate() {
-		synchronized (dateFormat) {
-			return dateFormat.format(new Date());
-		}
+		return formatDate(dateFormat, new Date());
 	}
 
 	/**
@@ -147,15 +140,8 @@
 	 * they are.
 	 */
 	public static String formatDateTime(String time, String pattern) {
-		if (StringUtils.isBlank(time)) {
-			return time;
-		}
-		Date date;
-		try {
-			synchronized (dateTimeFormat) {
-				date = dateTimeFormat.parse(time.trim());
-			}
-		} catch (ParseException e) {
+		Date date = parseDate(dateTimeFormat, time);
+		if (date == null) {
 			return time;
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
@@ -170,6 +156,32 @@
 			}
 		}
 		return new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm" : pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Parses text with one of the shared formats while holding its lock. The text is trimmed
+	 * first; null, blank and unparsable text give null, so callers choose their own fallback.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			synchronized (format) {
+				return format.parse(text.trim());
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date with one of the shared formats while holding its lock.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
 	}
 
 	/**
